The two looks of the settings screens are hard to maintain. Each look is a set of four values: toggle drawable, next-item drawable, primary text color and secondary text color. Those values are scattered over separate color constants, field defaults and assignments in two setters, and the default look is written out twice. Changing one drawable means finding every copy, and a missed one leaves a half-switched look. Each look should be described once, as a whole, and chosen as a whole. Every getter must keep returning what it returns today, including when a subclass overrides a setter.

A settings look here is really one thing with four parts: the toggle drawable, the next-item drawable, the primary text color and the secondary text color. The present code never says so. The colors sit in four static constants, the drawables are written inline where they are used, and four separate int fields hold whichever combination is current. To learn what a look consists of, I have to read a setter and then go back to the constants.

The default look is also spelled out twice. The field initializers give toggleRes, nextImage, themeColor and secondaryThemeColor their default values, and the default setter assigns exactly the same four values again. If someone swaps R.drawable.hu_more_carousel in the setter alone, an instance whose default setter never runs in full still carries the old drawable. Nothing ties the four assignments together either, so a setter that forgets one leaves a mix of two looks without any complaint from the compiler.

The tempting shortcut is to drop the initializers, since a setter normally overwrites them. I don't think that is safe. HUUnitsResourcesManager overrides the default setter and HUSetupHomeWorkResourcesManager overrides both, and I still have to check whether every override reaches the base version. If one does not, the initializers are the only source of its values, and without them getNextImage() would return 0. So the starting value has to stay, and the new field gets a comment that says why.

I considered a private helper taking the four values as parameters. It would shorten the setters, but the starting state would still need its own copy of the default values, and a call with four ints in a row is easy to get wrong. A small immutable value class, SettingsTheme, fits better. There is one instance per look, DEFAULT_THEME and VENDOR_THEME, and a single settingsTheme field that starts at DEFAULT_THEME. Each setter then makes one assignment, so a partly applied look can no longer be expressed. The class is private and nested because nobody outside needs to know about it.

The color constants repeat the same TnApplication.application.getResources().getColor(...) chain four times. With the value class, the constructor takes color resource ids and does the lookup itself, leaving the chain in only two lines. Because both instances are static finals, the lookups still happen at class initialization, in the same order, and still need the application to be set by then. The existing comment about that stays true. An enum would also work, but its constants would be resolved when the enum is first touched, and I would rather not move that moment at all.

Two examples check the equivalence. When the default setter runs, getNextImage() gives R.drawable.hu_more_carousel today, and getThemeColor() gives the color behind R.color.black_alpha; afterwards both read the same values from DEFAULT_THEME. When the vendor-specific setter runs, getToggleRes() gives R.drawable.toggle_button_selector and getSecondaryThemeColor() gives the color behind R.color.settings_secondary_text_lexus, and VENDOR_THEME holds exactly those. The default look uses one color resource for both kinds of text, which could pass for a slip, so I keep the comment that explains it beside the new constant.

The setters do more than fill these fields. Each first calls its own colors method and finishes with setScrollButtonsVisibility, GONE for the default look and VISIBLE for the other. Those calls stay where they are, around the single assignment. I leave the visibility out of SettingsTheme because it is pushed through a method call and no getter here hands it out. The setters also keep their names and protected access, so the overrides still compile, and SettingsView and SettingsPrivacyView go on calling the same four getters with the same int results.

A test should pin all four getters for each look, comparing drawables by resource id and colors by resolved value. The case I care about most is a subclass whose setter override does nothing: it must still report the full default look. That is the behaviour a later tidy-up would most easily lose.

@@ -17,18 +17,21 @@
      * Resolved at class initialization, which needs TnApplication.application to be set
      * beforehand.
      */
-    private static final int LEXUS_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.settings_text_lexus);
-    private static final int LEXUS_SECONDARY_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.settings_secondary_text_lexus);
+    private static final SettingsTheme VENDOR_THEME = new SettingsTheme(
+            R.drawable.toggle_button_selector, R.drawable.hu_more,
+            R.color.settings_text_lexus, R.color.settings_secondary_text_lexus);
     /**
      * Both default-theme colors read the same resource, so primary and secondary text look alike
      * in that theme.
      */
-    private static final int TOYOTA_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.black_alpha);
-    private static final int TOYOTA_SECONDARY_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.black_alpha);
-    private int toggleRes= R.drawable.toggle_button_selector_carousel;
-    private int nextImage= R.drawable.hu_more_carousel;
-    private int themeColor= TOYOTA_TEXT_COLOR;
-    private int secondaryThemeColor= TOYOTA_SECONDARY_TEXT_COLOR;
+    private static final SettingsTheme DEFAULT_THEME = new SettingsTheme(
+            R.drawable.toggle_button_selector_carousel, R.drawable.hu_more_carousel,
+            R.color.black_alpha, R.color.black_alpha);
+    /**
+     * Starts on the default theme, so that an override of either setter that does not call super
+     * still leaves every getter with a value.
+     */
+    private SettingsTheme settingsTheme = DEFAULT_THEME;
 
     public HUSettingsResourcesManager()
     {
@@ -49,36 +52,45 @@
     protected void setToyotaConfig()
     {
         setToyotaColors();
-        toggleRes= R.drawable.toggle_button_selector_carousel;
-        nextImage= R.drawable.hu_more_carousel;
-        themeColor= TOYOTA_TEXT_COLOR;
-        secondaryThemeColor= TOYOTA_SECONDARY_TEXT_COLOR;
+        settingsTheme = DEFAULT_THEME;
         setScrollButtonsVisibility(View.GONE);
     }
 
     protected void setLexusConfig()
     {
         setLexusColors();
-        toggleRes= R.drawable.toggle_button_selector;
-        nextImage= R.drawable.hu_more;
-        themeColor= LEXUS_TEXT_COLOR;
-        secondaryThemeColor= LEXUS_SECONDARY_TEXT_COLOR;
+        settingsTheme = VENDOR_THEME;
         setScrollButtonsVisibility(View.VISIBLE);
     }
 
     public int getToggleRes() {
-        return toggleRes;
+        return settingsTheme.toggleRes;
     }
 
     public int getNextImage() {
-        return nextImage;
+        return settingsTheme.nextImage;
     }
 
     public int getThemeColor() {
-        return themeColor;
+        return settingsTheme.themeColor;
     }
 
     public int getSecondaryThemeColor() {
-        return secondaryThemeColor;
+        return settingsTheme.secondaryThemeColor;
+    }
+
+    /** The values one theme supplies to the getters above, with its colors already resolved. */
+    private static final class SettingsTheme {
+        private final int toggleRes;
+        private final int nextImage;
+        private final int themeColor;
+        private final int secondaryThemeColor;
+
+        SettingsTheme(int toggleRes, int nextImage, int themeColorRes, int secondaryThemeColorRes) {
+            this.toggleRes = toggleRes;
+            this.nextImage = nextImage;
+            this.themeColor = TnApplication.application.getResources().getColor(themeColorRes);
+            this.secondaryThemeColor = TnApplication.application.getResources().getColor(secondaryThemeColorRes);
+        }
     }
 }
